When a long list of results is added to the time series table window, every item is put on the event thread at once. Clicks, repaints and the close button then have to wait until the whole list is done, and nothing tells the user that loading is under way.

The window should stay usable while items load, show how far loading has got, and let the user close it midway, in which case the work still waiting is abandoned. Work requested through the window's own methods must still run in the order it was requested.

The weakness is in how this frame hands work to Swing. addDisplayInfos loops over the list and calls SwingUtilities.invokeLater once per DataDisplayInfo, so a list of 200 infos puts 200 events in the queue in one burst. Each task is small, but anything that arrives later at the same priority, such as a mouse click, a Swing repaint or the window's closing event, stands behind all of them. Splitting the work per item therefore gains the user nothing today.

The remedy is to keep the waiting work in a queue owned by the frame and have only one step of it in the event queue at a time. A step takes the oldest entry, posts the next step if anything is left, and runs the entry. A click that arrives in the middle of loading then has at most one of this frame's steps ahead of it, however long the list is.

With 200 infos and a click on the close button during the fifth, the present lines run the remaining 195 updates before the closing event gets its turn. Under the new lines the sixth step is already posted, so the sixth update runs, and then the closing event is handled with 194 updates still waiting in the frame's own queue.

That early close is why closeAndRelease has to change as well. It sets content to null, and TableDataUpdateTask calls addDisplayInfo on resultsFrame.content, so an update that runs after the close would fail with a NullPointerException. Emptying the queue as part of the close avoids this and is also what the user means by closing. The step already posted finds nothing to run, and it hides the progress display.

Order is the part I must not break. The class comment promises that tasks run in call order, and refresh is described as queueing the final rebuild. If only the data updates moved to the new queue, a refresh called right after addDisplayInfos would overtake most of them. So refreshTable, addDisplayInfos, rebuildTableLater, refresh and close all go through the same line. ResultsTableInitTask calls resultsFrame.refresh() from inside its own run, and that rebuild still lands behind any updates that are already waiting, as it does now.

For close() I considered letting it jump ahead, since the closing event now can. I leave it in line: a caller that adds items and then calls close() gets the updates first and the close afterwards, just as today. CloseTask also sets content to null, so overtaking would create the very failure that I am avoiding in the other path.

One alternative is to collect the whole list into a single task, but that only turns a long run of events into one long event. A SwingWorker is the other obvious candidate. The updates touch a Swing panel, though, so they belong on the event thread, and the background half would have nothing to do. A timer that releases items at intervals would add idle time for no benefit. Posting the next step from the current one needs no tuning.

The next step is posted before the current task runs, not after. Today an exception in one update does not stop the others, because each is its own event. Posting first keeps that property without a finally block. It also means that a task which opens a modal dialog would not stall the rest, since the dialog's own event loop picks up the posted step.

The public methods can be called from any thread today, because invokeLater allows it, so the queue and the flag saying that a step is posted are guarded by one lock. The task itself runs outside that lock, so a slow update never blocks another thread that is adding work. When the line is empty, a single call still posts exactly one event straight away, so an isolated refresh keeps its place in the event queue.

For the progress display I use a JProgressBar on the frame's glass pane. ResultsTableInitTask adds the table panel to the content pane, and putting a second component there could disturb a layout that the frame does not control. The glass pane lies above it and starts hidden. It has no mouse listeners, so clicks should pass through to the table. I still have to check that nothing else, the table panel in particular, installs a glass pane on this window.

The bar counts steps and not only data items, which avoids a second set of counters to keep in agreement. With three infos followed by refresh() there are four steps: the bar is set to 1 of 4, 2 of 4 and 3 of 4, and the fourth step hides it and resets the count. A lone refresh() has nothing left behind it, so the bar never appears. If more infos arrive during loading, the maximum grows, because it is the steps done plus the steps left.

One difference remains for code outside this class. Anything that calls addDisplayInfos and then posts its own event with invokeLater runs after all the updates today, and may now run between them. The order is kept only among calls made through the frame. That follows from letting other events in, but callers that depend on the old effect should be looked for; probably refresh() already serves that purpose for them.

Tests should pin down the order first: infos A, B and C followed by a refresh must reach the panel as A, B, C and then the rebuild. A second case should post an ordinary event right after adding a long list and assert that it runs before the last update. A third should close a visible frame midway and assert that no further update runs and that the progress display ends up hidden. A fourth should let one update throw and confirm that the following ones still run.

@@ -2,9 +2,11 @@
  * A window holding a time series table that closes along its own path. Its close operation does
  * nothing and window events are enabled, so a closing event reaches processWindowEvent. That
  * handler hides the frame, disposes the table panel, unregisters it from the dialog manager and
- * disposes the window. Refresh, table set-up and per-item data updates are queued as tasks on the
- * event thread and run in call order. The GraphOwner identity methods return empty strings and a
- * null project.
+ * disposes the window. Refresh, table set-up, per-item data updates and close requests wait in a
+ * queue of the frame's own and run on the event thread in call order. Only one step of that queue
+ * is posted at a time, so input and repaints get their turn during a long load; a progress bar on
+ * the glass pane shows how far it has got. Closing the window drops the work still waiting. The
+ * GraphOwner identity methods return empty strings and a null project.
  */
 package hms.gui.results;
 
@@ -16,14 +18,30 @@
 
 import java.awt.AWTEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class ResultsFrame extends JFrame implements GraphOwner, HelpAware {
     protected TimeSeriesTablePanel content;
+
+    /** Work waiting for its turn on the event thread, oldest first. Also the lock for stepPosted. */
+    private final Deque<Runnable> pending = new ArrayDeque<>();
+
+    /** True while a call of runNext is waiting in the event queue. */
+    private boolean stepPosted;
+
+    /** Steps started since the queue was last empty; used on the event thread only. */
+    private int stepsDone;
+
+    private final JProgressBar progressBar = new JProgressBar();
+    private final JPanel progressPane = new JPanel();
 
     public ResultsFrame() {
         setIconImage (IconStore.getIcon("EX_TimeSeriesTable").getImage());
@@ -31,20 +49,30 @@
         enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+
+        // The glass pane stays hidden until there is progress to show.
+        progressBar.setStringPainted(true);
+        progressPane.setOpaque(false);
+        progressPane.add(progressBar);
+        setGlassPane(progressPane);
     }
 
     @Override
     public void close() {
-        SwingUtilities.invokeLater (new CloseTask(this, this));
+        enqueue (new CloseTask(this, this));
     }
 
     /**
      * Does nothing unless the frame is visible, so a second call has no effect; content must be
-     * non-null while the frame is visible.
+     * non-null while the frame is visible. Work still waiting for its turn is dropped.
      */
     public void closeAndRelease() {
         if (isVisible()) {
             setVisible (false);
+            // The waiting updates need the content that is released below.
+            synchronized (pending) {
+                pending.clear();
+            }
             content.dispose();
             content = null;
             Hms.hmsDialogManager().removeDialog ((HelpAware) this);
@@ -104,18 +132,60 @@
     }
 
      public void refreshTable() {
-        SwingUtilities.invokeLater (new ResultsTableInitTask(this, this));
+        enqueue (new ResultsTableInitTask(this, this));
     }
 
     public void addDisplayInfos(List<DataDisplayInfo> infos) {
         // One task is queued for each info, in list order.
         for (DataDisplayInfo info : infos) {
-            SwingUtilities.invokeLater(new TableDataUpdateTask(this, info));
+            enqueue(new TableDataUpdateTask(this, info));
         }
     }
 
     public void rebuildTableLater() {
-        SwingUtilities.invokeLater (new ResultsFrameDisposeTask(this));
+        enqueue (new ResultsFrameDisposeTask(this));
+    }
+
+    /** Puts a task at the end of the frame's queue; may be called from any thread. */
+    private void enqueue(Runnable task) {
+        synchronized (pending) {
+            pending.add(task);
+            if (!stepPosted) {
+                stepPosted = true;
+                SwingUtilities.invokeLater(this::runNext);
+            }
+        }
+    }
+
+    /** Runs the oldest waiting task, if a close has not dropped it. */
+    private void runNext() {
+        Runnable task;
+        int left;
+        synchronized (pending) {
+            task = pending.poll();
+            left = pending.size();
+            stepPosted = left > 0;
+            if (stepPosted) {
+                // Posted before the task runs, so a task that throws does not hold up the rest.
+                SwingUtilities.invokeLater(this::runNext);
+            }
+        }
+        showProgress(left);
+        if (task != null) {
+            task.run();
+        }
+    }
+
+    /** Counts the current step and shows the bar while further steps are left. */
+    private void showProgress(int left) {
+        if (left > 0) {
+            stepsDone++;
+            progressBar.setMaximum(stepsDone + left);
+            progressBar.setValue(stepsDone);
+        } else {
+            stepsDone = 0;
+        }
+        progressPane.setVisible(left > 0);
     }
 
     @Override
@@ -125,7 +195,7 @@
 
     /** Queues the final rebuild of the table panel. */
     public void refresh() {
-        SwingUtilities.invokeLater(() -> {
+        enqueue(() -> {
             // Content is read inside the task, so if a close ran first there is nothing to
             // rebuild.
             TimeSeriesTablePanel panel = content;
